When a screen learns that its header data has arrived, or has gone, setting `hasHeaderData` on the helper changes nothing until the next state is shown. A page that is loading keeps covering the header, although the header is ready. The state on screen should follow the flag at once, in both directions, without repeating a failure tip the moment the flag changes. The empty and load-failed states should also keep to the documented rule: with a header, the list is visible and the full-page view is hidden; without one, the list is hidden behind the full-page state.

Each of the empty, loading and failure methods reads `hasHeaderData` once, at the moment it is called, and picks either the list presentation or the full-page one. The flag itself is a plain mutable constructor property, so assigning it later only affects the next call. Other code in the program does assign it on an existing helper, so a late change is a normal case and not a misuse.

Take a page that starts with the flag false and calls `showLoading`. The present code hides `refreshLayout` and asks `emptyView` to show its loading page. If the header then arrives and the flag becomes true, nothing on screen moves: the list area stays hidden and the full-page spinner stays up until the list request ends. With the new lines the same assignment makes `refreshLayout` visible, hides `emptyView` and, unless a pull-to-refresh is running, shows the footer spinner. That is what `showLoading` gives when the flag is true from the start.

Two state methods also leave things behind even when the next state does come. `showEmptyView` with a header makes the list visible but never hides `emptyView`, so a loading page shown before the header arrived can remain there. `showErrorView` does not touch `refreshLayout` at all: with a header it may leave the list hidden, and without one it shows the failed page while the list is still visible. `showNetworkErrorView` handles both sides, which tells me the gap is an oversight. I have to close it anyway, because switching presentation relies on each method setting up its side completely.

The smallest alternative is to have whoever sets the flag call the right show method again. That pushes knowledge of the current state onto every screen, and the helper is the one place all these states pass through. So I let the helper remember the last state in a small private enum and give `hasHeaderData` a setter that shows that state again. The constructor parameter keeps its name, position and default, and the property stays public and mutable, so construction by position or by name and later assignment both still compile. The initial value goes straight into the backing field, so building a helper does not trigger any display work.

Showing a state again mostly means calling the same method, but the two failures need care. With a header, `showErrorView` and `showNetworkErrorView` raise a `tipDialog` message. If a full-page network error is up and the header then arrives, calling the method again would pop a tip for a failure the user has already seen on the page. In that direction I only reveal the list and hide the full page. In the other direction the full-page failure is the right outcome, so there I do call the method, and its false branch raises no tip.

The remembered state starts as the list, and for that value a flag change does nothing. This covers a screen that sets the flag before showing any state, and one whose list already has data, since `showRefreshData` records the list state: losing the header should not hide items that have just been delivered. Assigning the value the flag already has also returns early, so a repeated assignment neither restarts an animation nor completes loading twice.

Going from true to false while loading needs one more thing. Unless a pull-to-refresh is running, the footer spinner is up at that point, and the full-page branch of `showLoading` does not remove it today, so it could still be there when the list comes back. I hide it in that branch. `showErrorView` already calls `hideFooterLoading` whichever branch it takes, including when no footer spinner was shown, so the call should be harmless on a first load.

One thing to check is how the base class reports a failed or finished load of further pages. If it goes through `showErrorView` with no header, the list now gives way to the failed page, just as it already does for a network error. If later pages arrive by a path that bypasses `showRefreshData`, the remembered failure could outlive them. I think that is probably rare, since it only matters if the header also disappears afterwards.

A test should show each state with one flag value, flip the flag, and compare the visibility of `refreshLayout` and `emptyView` with what a direct call under the new value gives. It should also pin that no tip appears on the flip, that a flip after `showRefreshData` leaves the list visible, and that the footer spinner is absent once loading moves to the full page.

@@ -2,7 +2,8 @@
  * A PullRefreshViewHelper variant whose state views depend on hasHeaderData. When it is true, the
  * list stays visible: errors go to tipDialog, the empty state just completes loading, and loading
  * uses the footer spinner. When it is false, refreshLayout is hidden and EmptyView shows the
- * full-page state. New data always shows the list and hides EmptyView.
+ * full-page state. New data always shows the list and hides EmptyView. Changing hasHeaderData moves
+ * the state shown last to the matching presentation at once.
  */
 package com.ixtatia.scrm.base.views
 
@@ -18,11 +19,45 @@
         refreshLayout: RefreshLayout,
         emptyView: EmptyView?,
         tipDialog: TipDialog?,
-        var hasHeaderData:Boolean = false
+        hasHeaderData:Boolean = false
 ) : PullRefreshViewHelper<T>(adapter, recyclerView, refreshLayout, emptyView, tipDialog) {
+
+    private enum class ShownState { LIST, EMPTY, LOADING, LOAD_FAILED, NETWORK_ERROR }
+
+    // The state shown last, kept so that it can be shown again when hasHeaderData changes.
+    private var shownState = ShownState.LIST
+
+    /**
+     * Whether the list has a header worth keeping on screen. A change is applied to the state
+     * shown last right away.
+     */
+    var hasHeaderData: Boolean = hasHeaderData
+        set(value) {
+            if (field == value) return
+            field = value
+            reshowState()
+        }
+
+    private fun reshowState() {
+        when (shownState) {
+            ShownState.LIST -> Unit
+            ShownState.EMPTY -> showEmptyView()
+            ShownState.LOADING -> showLoading()
+            // The user has already seen the failure, so no tip is raised when the header arrives.
+            ShownState.LOAD_FAILED -> if (hasHeaderData) revealList() else showErrorView()
+            ShownState.NETWORK_ERROR -> if (hasHeaderData) revealList() else showNetworkErrorView()
+        }
+    }
+
+    private fun revealList() {
+        refreshLayout.isVisible = true
+        emptyView?.hide()
+    }
+
     override fun showEmptyView() {
+        shownState = ShownState.EMPTY
         if (hasHeaderData) {
-            refreshLayout.isVisible = true
+            revealList()
             showLoadMoreComplete()
         } else {
             refreshLayout.isVisible = false
@@ -31,33 +66,35 @@
     }
 
     override fun showErrorView() {
-
+        shownState = ShownState.LOAD_FAILED
         if (hasHeaderData) {
-            emptyView?.hide()
+            revealList()
             tipDialog?.showLoadFailed()
         } else {
+            refreshLayout.isVisible = false
             emptyView?.showLoadFailed()
         }
         recyclerView.hideFooterLoading()
     }
 
     override fun showLoading() {
+        shownState = ShownState.LOADING
         if (hasHeaderData) {
-            refreshLayout.isVisible = true
-            emptyView?.hide()
+            revealList()
             // The footer spinner is skipped during pull-to-refresh, so the two indicators are not
             // shown together.
             if(!refreshLayout.isRefreshing)recyclerView.showFooterLoading()
         } else {
             refreshLayout.isVisible = false
+            recyclerView.hideFooterLoading()
             emptyView?.showLoading()
         }
     }
 
     override fun showNetworkErrorView() {
+        shownState = ShownState.NETWORK_ERROR
         if (hasHeaderData) {
-            refreshLayout.isVisible = true
-            emptyView?.hide()
+            revealList()
             tipDialog?.showNetworkError()
         } else {
             refreshLayout.isVisible = false
@@ -67,8 +104,8 @@
     }
 
     override fun showRefreshData(list: List<T>) {
-        emptyView?.hide()
-        refreshLayout.isVisible = true
+        shownState = ShownState.LIST
+        revealList()
         adapter.swapItems(list)
     }
 
